The date dialog's color row crashes if its layout ever holds more swatches than the dialog has colors, because tapping an extra swatch looks past the end of the color list. The calendar listener also treats a day being cleared as a new pick, redrawing the date and closing the dialog. Extra swatches should do nothing, and a cleared day should leave the date block unchanged.

The color row wires a click listener onto every child of `date_font_color` from index 1 to `childCount - 1` and reads `fontColors[position - 1]` on click. `fontColors` has six entries, so this only works while the row has at most seven children. The limit lives only in a comment. If the layout has an eighth child, tapping it gives position 7, and `fontColors[6]` throws ArrayIndexOutOfBoundsException. The toast has already been shown by then, so the user sees "success" and then the app crashes. Nothing in the code ties the loop bound to the array length.

I want to bound the loop by the data rather than by the layout. The bound becomes `Math.min(childCount, fontColors.length + 1)`, so only the first `fontColors.length` swatches get listeners and any further children stay inert. I also log a warning when the row is longer than the palette, so the mismatch shows up during development and does not fail silently. I considered checking the range inside `onClick` instead. That would still attach listeners to views that can never do anything, and the crash risk would stay in the one place users touch. Bounding the loop keeps `onClick` simple and makes the comment about the index range true by construction. That comment currently states the seven-children limit, and I rewrite it to match.

The calendar callback has a similar gap. `onDateSelected` receives a `selected` flag and ignores it. It always builds a `LocalDate` from the day, calls `dateImp.setTimeViewText`, shows "时间修改成功" and dismisses the dialog. MaterialCalendarView also calls this listener with `selected == false` when a day is cleared. That probably happens when the selection mode lets a tapped day toggle off, though the mode the layout sets still has to be checked. In that case the user has not picked anything, but the block is still redrawn to that day and the dialog closes. Returning early when `selected` is false keeps the block's current date and leaves the dialog open for a real choice. The existing debug logs stay before the check, so both kinds of callback are still traced.

Two examples. Suppose the row has eight children and the user taps the last one. Today position is 7, the toast appears, and `fontColors[6]` crashes the dialog. With the new bound, `swatchEnd` is 7 and the loop stops at index 6, so the eighth child has no listener. Tapping it does nothing, and a warning reports 7 swatches against 6 colors. With the current seven-child row, `swatchEnd` equals `childCount`, so every swatch behaves exactly as before, and index 6 still maps to black. For the calendar, a callback for 2024-03-05 with `selected` true still applies March 5th and closes the dialog. The same day with `selected` false now returns after logging, and the block is untouched.

A test should inflate a row with one extra child and check that it has no click listener while children 1 to 6 do. It should also fire `onDateSelected` with `selected` false and verify that `setTimeViewText` is not called and the dialog is still showing. Neither caller changes, since the constructor and `showDialog` keep their signatures.

@@ -64,6 +64,12 @@
                 Log.d(TAG, "calendarDay.getDay():" + date.getDay());
                 Log.d(TAG, "calendarDay.getYear():" + date.getYear());
                 Log.d(TAG, "calendarDay.getMonth():" + date.getMonth());
+                // The listener also fires with selected == false when a day is cleared. Nothing was
+                // picked then, so the block keeps its date and the dialog stays open for a real
+                // choice.
+                if (!selected) {
+                    return;
+                }
                 // getDate() is a java.util.Date and getMonth() counts from 0, so the LocalDate that
                 // DateImp.setTimeViewText takes is built from the day's fields. The block redraws
                 // from the picked day.
@@ -77,9 +83,16 @@
 
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.date_font_color);
 
-        // Children from index 1 are the color swatches, mapped to fontColors[index - 1]
+        // Children from index 1 are the color swatches, mapped to fontColors[index - 1]. A row with
+        // more children than fontColors has entries would index past the array, so only the first
+        // fontColors.length swatches get a listener and the rest are left alone.
         int childCount = linearLayout.getChildCount();
-        for (int i = 1; i < childCount; i++) {
+        int swatchEnd = Math.min(childCount, fontColors.length + 1);
+        if (childCount > swatchEnd) {
+            Log.w(TAG, "date_font_color has " + (childCount - 1) + " swatches but only "
+                    + fontColors.length + " colors; extra swatches are ignored");
+        }
+        for (int i = 1; i < swatchEnd; i++) {
             View swatch = linearLayout.getChildAt(i);
             // The index is stored as the view's tag, so every swatch can share the same click
             // logic and still know which one was tapped. Boxing stores it as an Integer, which the
@@ -88,8 +101,8 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row may hold at most seven children: index 0 gets no listener, and
-                    // indexes 1 to 6 map to the six entries of fontColors.
+                    // Index 0 gets no listener, and indexes 1 to fontColors.length map to the
+                    // entries of fontColors, so position - 1 is always in range.
                     int position = (int) v.getTag();
                     Toast.makeText(context, R.string.setting_date_color_successfull, Toast.LENGTH_SHORT).show();
                     // getColor turns the color resource id into the ARGB int that
